Tile takes a map of images in its constructor and in copy, but it throws the map away, so only tiles parsed from JSON ever have artwork. A tile built or copied in code should keep the image supplied under the "tile" key, the key the JSON uses. Other keys stay ignored, and no map still means no images. Callers also need to get a tile's artwork in that map form, so that a copy can keep it. Tiles with the same artwork should compare equal, including parsed ones, and the images should print their contents.

The constructor declares map as a Map<String, Image>? with a null default, and the comment above it says the argument is accepted for the shape only and is not kept. The images property is initialised to null with a private setter, so its KDoc is right that only reflection, such as Gson, can assign it. A caller who builds a tile in code can therefore supply artwork, gets no error, and ends up with a tile that has none.

The copy function has the same gap in a more surprising form. Its KDoc says the result goes through the primary constructor, so images is null even when the source tile has images, and the map argument is dropped there as well. So there is currently no way to copy a parsed tile and keep its picture, whatever the caller passes.

Take a map with one entry, "tile" to an Image with url "poster.png", width 320 and height 180. Under the present lines, Tile(map = thatMap).images is null, because nothing reads map. Under the new lines the initialiser calls ImageTile.fromMap, which finds the "tile" entry and wraps it, so images.tile is that same Image. The result has the same form as the one Gson produces from a JSON "images" object with a "tile" key.

A map that has only another key, say "banner", gives null in images both before and after. ImageTile has a single field, tile, so there is nowhere to put a second picture. I could give it a general map of images, but that changes how the JSON "images" object is read, which is a larger decision. I would rather say in the comment that only "tile" is used than silently widen the model.

I considered returning an ImageTile with a null tile when the key is missing. That would make images non-null for an empty map, where callers get null today, and it would carry no information. Returning null from fromMap keeps the empty, unrelated and absent map cases exactly as they are. It also covers a Java caller whose map holds a null value under "tile", because the lookup then yields null too.

For copy, one alternative is to fall back to the source tile's images when map is null. I decide against that, because a null map yields a copy without images today, and a caller may rely on it to drop the artwork. The fallback would also leave no direct way to ask for that result. Instead, imageMap() gives the artwork in the form that the map argument takes, so keeping the picture is an explicit choice at the call site.

With the same example, tile.imageMap() returns a map from "tile" to the 320 by 180 Image, and a copy given that map has an equal picture. The copy gets its own ImageTile wrapper, which matters because tile is a public mutable field. Assigning a different Image to the copy's images.tile leaves the source tile alone. A tile with null images returns null from imageMap(), and that is also a valid map argument.

Filling images from the map has a consequence for equality that I cannot ignore. The KDoc on equals says ImageTile does not override equals, so images match only when both are null or both refer to the same object. Today two otherwise identical tiles built from the example map are equal, since both have null images. If I only filled in images, each tile would hold its own wrapper and the two would stop being equal.

Making ImageTile a data class solves this, because Image already compares by url, width and height according to its own KDoc. The wrapper then compares by its tile, and hashing follows the same rule. The file's opening comment says equals, hashCode and toString cover every stored field, so the images text in toString also becomes readable contents instead of an object identity. One effect reaches beyond the constructor: two tiles parsed separately from identical JSON with artwork can now be equal, which they cannot be today.

That effect is worth checking against callers. TileGroup holds a public List<Tile>, so a contains or indexOf on that list could now match a tile that was parsed separately. I think that is the behaviour people expect, but any code that relies on such tiles being distinct still has to be checked. Since tile is mutable, changing it also changes the hash, so a Tile in a hash-based collection should not have its artwork replaced in place.

The JSON side has to keep working as it does now. The tile property keeps @JvmField and its name, so the key remains "tile" and Java code can still read and write the field directly. Its default of null gives ImageTile a no-argument constructor on the JVM, which Gson and Java callers can use. The map parameter is still not a property, so no new key appears for it. Gson assigns images by reflection after construction, so the new initialiser does not get in its way. A tile built with a map does now write an "images" object if it is serialised, which follows from having the artwork at all.

Tests should pin down that a "tile" entry reaches images, and that null, empty and "banner"-only maps leave it null. They should check that a copy given imageMap() has an equal picture in a separate wrapper, while a copy given a null map has none. Two tiles built from equal maps should be equal with equal hash codes, and changing the width from 320 to 640 in one should make them unequal. A parsing test should confirm that JSON still fills images. One small asymmetry is acceptable: an empty JSON "images" object parses to a wrapper with a null tile, its imageMap() is empty, and a copy made from that map has null images.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue tile's metadata, built by Gson from JSON through the @SerializedName keys.
- * Gson also fills the nested images object, because its setter is private and neither the
- * constructor nor copy sets it. Callers read the fields through the Java-style accessor functions.
+ * The nested images object comes either from the JSON, filled in by Gson, or from the map that a
+ * caller passes to the constructor or to copy. Its setter is private, so it is not assigned from
+ * outside in any other way. Callers read the fields through the Java-style accessor functions.
  * equals, hashCode and toString treat the three arrays by content, and they cover every stored
  * field.
  */
@@ -21,7 +22,8 @@
     val tileIndex: Int = 0,
     @SerializedName("deepLink")
     var deepLink: String? = null,
-    // Accepted for the constructor's shape but not kept; images is only filled in on deserialization.
+    // Artwork by key, in the shape of the JSON "images" object. Only the "tile" entry is used, and it
+    // ends up in images. The map itself is not stored, so Gson neither reads nor writes it.
     map: Map<String, Image>? = null,
     @SerializedName("title")
     val title: String? = null,
@@ -48,16 +50,18 @@
 ) {
 
     /**
-     * Mirrors a JSON "images" object whose "tile" key holds one Image. The private setter leaves
-     * only reflection, such as Gson, able to assign it.
+     * Mirrors a JSON "images" object whose "tile" key holds one Image. It starts out with the "tile"
+     * entry of the constructor's map, or as null when there is no map or no such entry. After that,
+     * the private setter leaves only reflection, such as Gson, able to assign it.
      */
     @SerializedName("images")
-    var images: ImageTile? = null
+    var images: ImageTile? = map?.let { ImageTile.fromMap(it) }
         private set
 
     /**
-     * Builds the result through the primary constructor, so the copy's images is null even when
-     * this tile has images. The map argument is dropped there as well.
+     * Builds the result through the primary constructor, so the copy's images comes from the map
+     * argument alone. This tile's own images is not carried over by itself: a null map gives a copy
+     * without images, and passing imageMap() gives a copy with the same artwork.
      */
     fun copy(
         groupIndex: Int,
@@ -98,6 +102,13 @@
 
     fun images(): ImageTile? = images
 
+    /**
+     * Returns the artwork in the form that the constructor and copy accept as their map argument, or
+     * null when this tile has no images. The map is built on each call, so it does not follow later
+     * changes to images.
+     */
+    fun imageMap(): Map<String, Image>? = images?.toMap()
+
     fun maturityRating(): String? = maturityRating
 
     fun numEpisodes(): Int = numEpisodes
@@ -116,8 +127,8 @@
 
     /**
      * The javaClass check makes an instance of another class unequal even with matching fields.
-     * ImageTile does not override equals, so images match only when both are null or both refer to
-     * the same object.
+     * ImageTile is a data class, so images match by content, and two tiles built from equal maps or
+     * parsed from the same JSON are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,13 +186,36 @@
             "actors=${Arrays.toString(actors)}, maturityRating=$maturityRating, ratingBoard=$ratingBoard, " +
             "releaseYear=$releaseYear, numSeasons=$numSeasons, numEpisodes=$numEpisodes)"
 
-    class ImageTile{
+    /**
+     * Holds the one Image that a tile shows. The property name is also the JSON key, and the default
+     * value provides the no-argument constructor that Gson uses. tile is mutable, so replacing it
+     * changes the hash code of this object and of the Tile that holds it.
+     */
+    data class ImageTile(
         @JvmField
-        var tile : Image? = null
-    }
-
-    /**
-     * As a data class, Image compares and hashes by url, width and height, unlike ImageTile.
+        var tile: Image? = null
+    ) {
+        /**
+         * The reverse of fromMap. The result is empty when there is no image.
+         */
+        internal fun toMap(): Map<String, Image> =
+            tile?.let { mapOf(TILE_KEY to it) } ?: emptyMap()
+
+        companion object {
+            // Matches the JSON key, which Gson takes from the name of the tile property.
+            private const val TILE_KEY = "tile"
+
+            /**
+             * Picks the "tile" entry and ignores all others. Returns null when that entry is missing,
+             * so that a tile without usable artwork has null images rather than an empty object.
+             */
+            internal fun fromMap(images: Map<String, Image>): ImageTile? =
+                images[TILE_KEY]?.let { ImageTile(it) }
+        }
+    }
+
+    /**
+     * As a data class, Image compares and hashes by url, width and height.
      */
     data class Image(
         @SerializedName("url")
